The player's time labels only handle short clips. Every label is written as minutes and seconds, so a 90-minute recording shows its length as 30:00, and the position wraps back to 00:00 after each hour. The position computed from the bar can also overflow on very long tracks, which sends the player a negative seek target after the user drags. An unknown, negative duration shows as 59:59. Labels should include hours when a track is an hour or longer and show 00:00 for unknown durations, and seeking should land inside the track whatever its length.

The controller drives two labels and a percentage seek bar. In updateTime the end label is produced by a SimpleDateFormat with the pattern "mm:ss" in UTC, applied to audioPlayer.getDuration(). In onProgressChanged the same kind of formatter formats currentPosition, which is computed as getDuration() times progress divided by 100 in int arithmetic. The result is stored for onStopTrackingTouch to hand to playFrom, and it is also shown in the start label.

The "mm:ss" pattern has no hour field. With the time zone set to UTC the formatter treats the count as a time of day, so anything past 59:59 simply rolls over. For a duration of 5400000 ms, which is 90 minutes, the end label reads 30:00. With progress 80 on that track, currentPosition is 4320000, which is 72 minutes, and the start label reads 12:00. Nothing on screen shows that an hour has been dropped. Recorded answers or long listening material can easily run past an hour, so this is a real display bug and not a theoretical one.

The second problem is in the arithmetic, and the existing comment in onProgressChanged already admits it: the result is exact only while duration times 100 fits in an int. Past about 21474836 ms (a little under six hours) the product overflows. Take a duration of 30000000 ms and progress 80. The product 2400000000 exceeds the int maximum of 2147483647 and wraps to -1894967296. Dividing by 100 gives -18949672. That negative value goes to the start label and, if the user was dragging, to playFrom. The fix is to do the multiplication in long. The new result, 24000000, fits in an int again because it can never exceed the duration itself.

The third problem is unknown durations. MediaPlayer-style players usually report -1 when the length is not available yet. I have not checked AudioController for this, but it is probably the same. Formatting -1 ms in UTC gives 23:59:59.999 on the last day of 1969, so "mm:ss" prints 59:59. The position calculation then multiplies a negative duration by the progress. A negative duration should simply count as zero, both for the labels and for the seek target.

I could keep SimpleDateFormat and switch the pattern to "H:mm:ss" for long tracks. That still relies on the time-of-day trick, though, and it would wrap again at 24 hours. It also creates a formatter on every progress tick. Computing hours, minutes and seconds directly from the millisecond count is simpler and has no wrap at all. A private formatTime(long) helper can then serve both labels. It clamps negatives to zero and uses String.format with Locale.US so digits are always ASCII, whatever the device locale. Once no formatter is built, the SimpleDateFormat and TimeZone imports go away and Locale comes in.

The two labels also need to look alike. If the end label reads 1:30:00 while the start label reads 45:00, they look inconsistent and can shift the layout as playback crosses the hour. So updateTime works out once, from the duration, whether the track is an hour or longer, and stores that in a showHours flag. formatTime uses hours when the flag is set or when the value itself reaches an hour. Under that rule a 90-minute track shows 0:45:00 at the halfway point and 1:30:00 at the end. Short tracks keep exactly the two-digit "00:50" style they have today: duration 200000 and progress 25 still give 50000, shown as 00:50, so the example in the existing comment stays true.

resetTimeViews writes the literal "00:00" into both labels and then zeroes the bar. That is still right once the flag is cleared. I clear showHours at the top of that method so that a short track played after a long one does not inherit the hour layout. Any onProgressChanged that the reset's setProgress(0) triggers then also formats as "00:00". onStart calls updateTime, so the flag is recomputed for each new track before any progress arrives.

The position calculation moves into positionForProgress(int). It returns 0 when the duration is zero or negative. It clamps progress to the range 0 to 100 and computes the position in long before narrowing. The percentage scale of 100 appears twice, in onStart's setMax(100) and in the divisor, and both depend on it. I give it one named constant so the two cannot drift apart. I deliberately do not divide by seekBar.getMax(). resetTimeViews sets the max to 0, and onProgressChanged can run while the bar is in that state, so dividing by getMax() would risk a division by zero.

The start label in updateTime still comes from audioPlayer.getTimeText(). That method belongs to the player, and I don't want to second-guess what it reports at start. The very next progress tick goes through onProgressChanged and replaces it with the new formatting anyway, so at worst the old layout shows for a moment.

The public surface does not change. Both question controllers build this class with a root view and an AudioController and never touch its internals. The constructor and the listener methods keep their signatures. The main thing a user notices is the labels: hours appear for tracks of an hour or more, and 00:00 replaces 59:59 for an unknown length. Seeking on very long tracks now lands at the intended position instead of a negative one. The comment on onProgressChanged about int arithmetic becomes false, so it gets trimmed to the part that is still accurate.

The edge cases I want covered are these. A duration of exactly 3600000 ms should switch to the hour layout, and 3599999 ms should stay at "59:59". Progress values outside 0 to 100 should be clamped rather than producing positions past the end. A zero duration should give position 0 and "00:00". Because the clamp keeps the position at or below the duration, the narrowing cast back to int is always safe.

A test for formatTime should pin 50000 to "00:50" with showHours off, 5400000 to "1:30:00", 4320000 to "1:12:00" when the flag is set, and -1 to "00:00". A test for positionForProgress should fix duration 30000000 with progress 80 to 24000000, duration 200000 with progress 25 to 50000, and a duration of -1 with any progress to 0. Finally, a test should check that after a long track, a reset followed by a short track goes back to "mm:ss".

@@ -16,11 +16,16 @@
 import com.ralvitec.evaluation.service.helper.AudioController;
 import com.ralvitec.evaluation.service.view.CustomSeekBar;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class SeekBarController implements SeekBar.OnSeekBarChangeListener, PlaybackListener {
 
+	/** The bar counts progress as a percentage of the track. */
+	private static final int PROGRESS_MAX = 100;
+	private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
+	/** Whether the labels include hours, decided from the duration when playback starts. */
+	private boolean showHours;
 	private View rootView;
     private AudioController audioPlayer;
     private CustomSeekBar seekBar;
@@ -40,13 +45,42 @@
     }
 
     private void updateTime() {
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        // UTC makes the formatter treat the count as elapsed time; in a +05:30 zone, for example,
-        // the minutes would otherwise be shifted by 30.
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String endTime = durationFormat.format(audioPlayer.getDuration());
-        endTimeView.setText(endTime);
+        int duration = audioPlayer.getDuration();
+        // Long tracks show hours on both labels so the two stay aligned.
+        this.showHours = duration >= ONE_HOUR_MS;
+        endTimeView.setText(formatTime(duration));
         startTimeView.setText(audioPlayer.getTimeText());
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss when the current track is an hour
+     * or longer. Unknown (negative) values show as 00:00.
+     */
+    private String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (this.showHours || hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Converts a progress value into a position in milliseconds. The product is computed as a
+     * long so long tracks do not overflow, and the result always lies inside the track.
+     */
+    private int positionForProgress(int progress) {
+        int duration = audioPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        return (int) ((long) duration * clamped / PROGRESS_MAX);
     }
     
     private void findViews() {
@@ -61,6 +95,7 @@
     }
     
     private void resetTimeViews() {
+    	this.showHours = false;
     	this.startTimeView.setText("00:00");
         this.endTimeView.setText("00:00");
         // A max of 0 with progress 0 empties the bar until onStart sets the max back to 100.
@@ -72,7 +107,7 @@
     @Override
     public void onStart() {
         this.seekBar.setAllowScroll(true);
-        this.seekBar.setMax(100);
+        this.seekBar.setMax(PROGRESS_MAX);
         updateTime();
     }
 
@@ -106,13 +141,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     	// Also runs for the setProgress calls made in onProgress, so it drives the start label
     	// during playback too. Example: duration 200000 and progress 25 give 50000, shown as
-    	// 00:50. The product is int arithmetic, so it stays exact only while duration times 100
-    	// fits in an int.
-    	this.currentPosition = audioPlayer.getDuration() * progress / 100;
-        SimpleDateFormat positionFormat = new SimpleDateFormat("mm:ss");
-        positionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String startTime = positionFormat.format(this.currentPosition);
-        this.startTimeView.setText(startTime);
+    	// 00:50.
+    	this.currentPosition = positionForProgress(progress);
+        this.startTimeView.setText(formatTime(this.currentPosition));
     }
 
     @Override
